When chosen flow-billed products are added to an inspection checklist, the limits are checked against the list as it stands, not as it will be afterwards. The addition replaces the flow-billed products already there, yet those still count towards an edited record's product limit, so a valid reselection is refused. On a new checklist, 20 regions block every addition, even one for regions already listed, while 19 regions let any number of new ones in. Both limits should apply to the resulting checklist, ignoring regions left without products. Limit values and messages stay the same.

`validateAddition` decides whether a batch of chosen products may go into the checklist, and then hands the batch to `analysisChosenProduct`, which rebuilds the groups. The two functions disagree about what the checklist will contain. The check measures the list before the addition, while the rebuild discards part of that list and may create new groups. Every wrong answer comes from that mismatch, so I want both functions to work from the same picture.

In edit mode, the check adds up `item.products.size` over all groups, adds `products.size`, and compares the sum with the size of the record's `subList`. The rebuild, however, only carries over previous products whose `sourceTag` is not 1. The flow-billed ones are left out because the additions take their place. The check therefore counts the products being replaced as well as their replacements.

Take a record whose `subList` has 5 entries and a checklist with 3 flow-billed products and 1 other product. The user chooses 3 flow-billed products again. Today the sum is 4 + 3 = 7, which is greater than 5, so the addition is refused with the limit message for 5. The rebuilt list would hold only 1 + 3 = 4 products. Counting the merged result gives 4, which is within the limit, and the addition goes through.

In new mode, the check only asks whether `inspectionList.size >= 20`, and it never looks at the regions the additions belong to. That is wrong in both directions. With 20 groups, an addition that falls entirely into one of them is refused, although the number of groups would not grow. With 19 groups that each keep at least one product, an addition covering 3 further regions is accepted and leaves 22 groups.

With the new check, the first case has 20 groups after the merge. Since 20 is not greater than `MAX_GROUPS`, the addition is accepted. The second case has 22 groups and is refused with the existing `text_inspection_max_base` message. The comparison becomes a strict "greater than" because it now looks at the final count, whereas the old `>=` asked whether there was still room for one more group.

The simplest fix would be to subtract the flow-billed products inside `validateAddition` and collect the region keys there. That would write the rule about which products survive a second time, next to the one in `analysisChosenProduct`, and the two could drift apart again. I prefer to move the grouping into one private function, `mergeByAddress`, and call it from both places. The check then measures what the rebuild is going to produce by the same rule.

Another option is to check the limits inside the background block, once the groups exist. The rebuild already writes `price` and `sourceTag` on the product objects there, so a refusal at that point would come after objects in the current checklist had been altered, unless the writes were moved as well. The outcome would also have to travel back through the callback just to show a message. Checking up front keeps a refusal free of side effects.

For that reason `mergeByAddress` must not modify its arguments. It reads `sourceTag` and the addresses, and puts references to the existing products into fresh lists. Marking the additions with `sourceTag = 1` and setting `goodsPrice` stay in `analysisChosenProduct`, after the grouping. The order matters: if the marking came first and an added object were also present in the previous list, it would be filtered out there. The present code collects the previous products before it marks the additions, and I keep that sequence.

Prices come out as they do today. The current code gives every kept product and every addition `breedPriceData.value?.goodsPrice ?: 0.0`, and those two sets together are exactly what the merged groups contain. One loop over the merged values therefore covers them all. Reading the price once before the loop also means that a single rebuild cannot mix two prices if the price data changes while it runs.

Empty groups need some care. The rebuild registers a key for every previous group, and groups that end up empty are dropped when the list is built. I keep registering those keys in the same sequence, because `HashMap` iteration decides the group order and I do not want this fix to disturb it. The group limit must then count only the non-empty entries. As a result, a region that the user has added but not yet filled, or one whose only products were flow-billed and are being replaced, no longer uses up one of the 20 places.

There is one small difference in how products reach their group. Today a product whose `formatReportAddress` key was never registered finds no list, and the cast on the missing value throws. With `getOrPut`, such a product gets a group of its own. This matters more now because the grouping also runs directly inside `validateAddition`, outside the background block, where an exception would reach the caller. For matching keys the result is the same.

Running the grouping one extra time costs a pass over the products and one key format for each of them. Checklists limited to 20 regions are probably small enough for that to be negligible. The background step groups again from the same arguments, so a change to the list between the check and the rebuild could still shift the count. That window exists already, and `analysisChosenProduct` is a public function whose signature I would rather leave alone than have it take a prepared map.

The number 20 is also used in `addAddressProduct`, where a region is added by hand. There `>=` is the right comparison, because at most one group is about to be added, so only the literal is replaced by `MAX_GROUPS` and the behaviour is unchanged. The Dagger component builds this view model and passes it through an injection method. Neither the constructor nor any public signature changes, so that code is unaffected.

Tests should pin down both modes at their boundaries. For an edited record with a limit of 5, the 3 + 1 checklist with 3 reselected products is accepted, while 3 kept products plus 3 additions is 6 and still refused. For a new checklist, 20 filled groups accept an addition to a listed region and refuse one for a new region. With 19 filled groups, 1 new region passes and 2 are refused. A test should also confirm that after a refusal no product has a changed `price` or `sourceTag`, and that an empty group does not count towards the limit.

@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class InspectionChecklistViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * The most regional groups a new checklist may hold.
+         */
+        private const val MAX_GROUPS = 20
+    }
+
     /**
      * Non-null means an existing record is being edited: it caps the total product count at its
      * subList size, stops refreshTotals from overwriting gear and carNum, and adds its id on
@@ -64,7 +71,7 @@
     //添加大区
     fun addAddressProduct(currentList: MutableList<InspectionProductList>, addressData: AddressData) {
         // At most 20 groups are allowed; at the limit a message is shown and nothing is added.
-        if (currentList.size >= 20) {
+        if (currentList.size >= MAX_GROUPS) {
             stringLiveData.value = appContext.get()!!.getString(R.string.text_inspection_max_base)
             return
         }
@@ -307,20 +314,24 @@
 
     //验证追加的品种
     fun validateAddition(inspectionList: List<InspectionProductList>, products: ArrayList<ReportProductData>) {
-        // Edit mode caps the total product count at the record's subList size. New mode instead
-        // rejects the addition once there are 20 or more groups.
+        // Both limits apply to the checklist as it will be after the merge, so flow-billed products
+        // that the addition replaces are not counted. Edit mode caps the total product count at the
+        // record's subList size. New mode instead caps the number of groups that hold products.
+        val merged = mergeByAddress(inspectionList, products)
         if (record != null) {
             val count = record?.subList?.size ?: 0
+            // Example: subList 5, 3 flow-billed and 1 other product present, 3 new gives 1 + 3 = 4,
+            // so it is accepted.
             var produceCount = 0
-            for (item in inspectionList) {
-                produceCount += item.products.size
-            }
-            if ((produceCount + products.size) > count) {
+            for (group in merged.values) {
+                produceCount += group.size
+            }
+            if (produceCount > count) {
                 stringLiveData.value =
                     String.format(appContext.get()!!.getString(R.string.text_inspection_max_breed), count)
                 return
             }
-        } else if (inspectionList.size >= 20) {
+        } else if (merged.values.count { it.isNotEmpty() } > MAX_GROUPS) {
             stringLiveData.value = appContext.get()!!.getString(R.string.text_inspection_max_base)
             return
         }
@@ -349,44 +360,52 @@
     }
 
     /* internals */
+    /**
+     * Groups by address key the products that the checklist holds once addition is merged into prev.
+     * Neither argument is changed, so validateAddition can check its limits on the result before
+     * analysisChosenProduct applies the merge. A group may be empty.
+     */
+    private fun mergeByAddress(
+        prev: List<InspectionProductList>,
+        addition: List<ReportProductData>
+    ): HashMap<String, ArrayList<ReportProductData>> {
+        val result = HashMap<String, ArrayList<ReportProductData>>()
+        val produces = ArrayList<ReportProductData>()
+        prev.forEach {
+            // Previously flow-billed products are left out, so the additions take their place.
+            for (i in it.products) {
+                if (i.sourceTag != 1) {
+                    produces.add(i)
+                }
+            }
+            // A key is created for every previous group, but groups that end up empty are dropped
+            // when the list is built.
+            result.getOrPut(AppFormatter.formatProductListAddress(it)) { ArrayList() }
+        }
+        produces.addAll(addition)
+        // A product from a region without a group yet gets a new one.
+        produces.forEach {
+            result.getOrPut(AppFormatter.formatReportAddress(it)) { ArrayList() }.add(it)
+        }
+        return result
+    }
+
     fun analysisChosenProduct(prev: List<InspectionProductList>, addition: ArrayList<ReportProductData>) {
         // Rebuilds all groups by address key in the background, merging previous products with the
         // additions.
         doWorkInBackground({
-            val result = HashMap<String, ArrayList<ReportProductData>>()
-            val produces = ArrayList<ReportProductData>()
-            prev.forEach {
-                for (i in it.products) {
-                    // Previously flow-billed products are left out, so the additions take their
-                    // place. The rest are repriced to goodsPrice.
-                    if (i.sourceTag != 1) {
-                        i.price = breedPriceData.value?.goodsPrice ?: 0.0
-                        produces.add(i)
-                    }
-                }
-                // A key is created for every previous group, but groups that end up empty are
-                // dropped when the list is built.
-                val key = AppFormatter.formatProductListAddress(it)
-                if (!result.containsKey(key)) {
-                    result[key] = ArrayList()
-                }
-            }
+            val goodsPrice = breedPriceData.value?.goodsPrice ?: 0.0
+            // The grouping comes first, because it leaves out products already marked flow-billed.
+            val result = mergeByAddress(prev, addition)
             addition.forEach {
                 //标记产品流量计费
                 it.sourceTag = 1
-                it.price = breedPriceData.value?.goodsPrice ?: 0.0
-                produces.add(it)
-                // Each addition is marked flow-billed and given goodsPrice, and its address key is
-                // registered.
-                val key = AppFormatter.formatReportAddress(it)
-                if (!result.containsKey(key)) {
-                    result[key] = ArrayList()
-                }
-            }
-            // Each product's formatReportAddress key must equal a key created above, or the lookup
-            // finds no list.
-            produces.forEach {
-                (result[AppFormatter.formatReportAddress(it)] as MutableList<ReportProductData>).add(it)
+            }
+            // Kept products and additions alike are priced at goodsPrice.
+            for (group in result.values) {
+                group.forEach {
+                    it.price = goodsPrice
+                }
             }
             val array = ArrayList<InspectionProductList>()
             // HashMap iteration decides the group order, so the previous ordering is not kept.
